When a page load in the comic reader fails, or comes back without a page list, the reader keeps the pages already loaded but still works out the current page afresh from the chapter, so someone midway can lose their place. A load that brings nothing new should leave the reader on the same page. Loads that do bring pages should position as they do today.

The branch that applies a page-load result to the ComicReaderViewModel state already has a sensible rule for the list: pages from the result win if there are any, otherwise current.pages stays. The position does not follow that rule. currentPageIndex always goes through vm.computePage with the kept list and current.chapterLink?.id, and neither argument says where the reader was standing. The state holds that answer in current.currentPageIndex, but it is overwritten even when the list underneath it has not changed.

I want the position to follow the list: if the load supplies no pages and the existing index points at a page in the kept list, the index stays. The present code folds the loaded pages and the fallback into one expression, so by the time the index is chosen it no longer knows which one it got. Keeping the loaded list as its own nullable value restores that distinction. Testing only for a failed result would be narrower than needed, because a successful result whose pages are null keeps the old list in the same way. Changing computePage itself is less attractive: it probably has other callers that want the chapter-based position.

Take a list of 20 pages with the reader at index 12 and a load that fails. Today the new index is whatever computePage returns for those 20 pages and the chapter id; if that is the chapter's first page at 0, the reader jumps from 12 to 0. With the new rule the index is 12 and the 20 pages stay. If the result instead carries 25 pages, computePage still decides, given those 25 pages and the same chapter id.

The edge cases are about when an old index deserves trust. With an empty list, index 0 is not within its bounds, so a failed first load still goes through computePage. The same holds for an index past the end of the kept list. A successful result with an empty but non-null list counts as loaded, replaces the pages and is positioned by computePage as now. Since the index is read from current inside the update block, a page turn made while the load is running is respected. One thing still has to be checked: whether any flow sets chapterLink to a chapter already in the list and relies on a failed load to move there, because that reader would now stay put.

Tests should pin the failed load and the null page list separately, both keeping index 12 of 20, then the empty list and the out-of-range index falling back to computePage, and a load with pages still using it. The failed case should also assert that isLoadingPage becomes false and errorMessage is still filled from the exception, so that holding the place does not hide the failure.

@@ -187,20 +187,25 @@
 
                 // The result's pages replace the current ones only when it succeeded with a
                 // non-null pages list. A failure, or null pages, keeps the current list.
-                // currentPageIndex is recomputed from whichever list is kept and the current
+                // When the current list is kept, the reader also stays on the page it is on;
+                // otherwise currentPageIndex is computed from the resolved list and the current
                 // chapter id. errorMessage is null on success, so a successful result clears an
                 // earlier error, and isLoadingPage is always set to false.
                 vm.state.update { current ->
-                    val resolvedPages = (resolved.getOrNull() as ChapterPages?)
-                        ?.takeIf { pages -> pages.pages != null }
-                        ?.pages
-                        ?: current.pages
+                    val loadedPages = (resolved.getOrNull() as ChapterPages?)?.pages
+                    val resolvedPages = loadedPages ?: current.pages
                     current.copy(
                         pages = resolvedPages,
-                        currentPageIndex = vm.computePage(
-                            pages = resolvedPages,
-                            chapterId = current.chapterLink?.id,
-                        ),
+                        currentPageIndex = if (
+                            holdsPlace(loadedPages, current.pages, current.currentPageIndex)
+                        ) {
+                            current.currentPageIndex
+                        } else {
+                            vm.computePage(
+                                pages = resolvedPages,
+                                chapterId = current.chapterLink?.id,
+                            )
+                        },
                         isLoadingPage = false,
                         errorMessage = resolved.exceptionOrNull()?.let { throwable ->
                             vm.errorMessage(throwable)
@@ -400,4 +405,11 @@
         }
         return Unit
     }
+
+    /**
+     * True when a page load brought no list and index still points at a page of the kept one. An
+     * empty kept list has no place to hold, so a first load that fails gives false.
+     */
+    private fun holdsPlace(loaded: List<*>?, kept: List<*>, index: Int): Boolean =
+        loaded == null && index in kept.indices
 }
